Opening the hometown picker on the profile edit screen always puts the wheels on the second province and its middle city, whatever hometown is already shown. Someone who only wants to check their hometown, or change the city within the same province, has to scroll all the way back to it each time. The picker should open on the province and city currently in the hometown field, whether that came from the stored profile or an earlier pick. If the text matches no known province, it should behave as it does today. What OK writes into the field, and what gets submitted, stays the same.

Each tap on `edit_hometown` builds a fresh popup through `makePopupWindow`. That method sets up the province wheel with a `CountryAdapter` and then calls `country.setCurrentItem(1)` unconditionally. The city wheel gets its adapter from the changing listener, which calls `updateCities`. That helper installs the city row for the province and selects `cities[index].length/2`. So every popup opens on the second province and its middle city. The text in `edit_hometown` is never read when the popup opens, even though the OK button itself wrote that text in the form province, "-", city.

The information needed to restore the selection is already available. The OK handler builds the text as `AddressData.PROVINCES[i] + "-" + AddressData.CITIES[i][j]`. To go the other way I split the text at the separator, look up the province name in `PROVINCES`, then look up the city name in the matching row of `CITIES`. The two arrays are indexed in step, so the province index selects the city row directly.

I have two choices. I could remember the last picked indices in fields, or I could parse the text that is shown. Fields would only cover picks made during this visit. The first time the picker opens, the field holds `user_location` from the launching intent, and that is probably the stored hometown the server returned. Parsing the shown text handles both sources in one way, so that is what I'll do. I'll add a small helper that returns a pair of province and city indices, plus a plain linear lookup over a string array. The arrays are short, so nothing more elaborate is needed.

The separator should be defined in one place. Today it appears only as a literal in the OK handler. Once the parse also depends on it, a private constant shared by the join and the split keeps the two from drifting apart. The joined text stays exactly the same "Province-City" string, so the `hometown` parameter sent in `HTTPPost` does not change. I'll also name the fallback province index as a constant. That makes it clear the 1 is deliberate and is the value used when nothing matches.

The library behaviour needs care. `setCurrentItem` on the province wheel probably notifies the changing listeners only when the index really changes. A new wheel starts at 0, so restoring the first province would fire no change, and the city wheel would be left with no adapter at all. There is a second problem. `scrolling` is an activity field shared by every popup, and if a previous popup was dismissed mid-fling it may still be true, in which case the listener skips `updateCities`. For both reasons I'll call `updateCities` directly with the selected province after setting the wheel. When the listener has already done the same thing, the extra call is harmless. Only after that will I set the city wheel to the parsed city index, and only if a city was actually found.

The parse has several edge cases. If the intent had no `user_location`, `getString` returned null and `setText(null)` probably left the field empty. Empty text returns the default of province 1 and city -1, which reproduces today's behaviour exactly: second province, middle city. If the text has no separator, I treat the whole trimmed text as a province name and leave the city at the middle, since a server value might hold only a province. I split on the first separator, and that is safe as long as province names contain no "-". If the province is not found, or its index falls outside `CITIES`, I fall back to the default without looking for a city. If the province matches but the city does not, the province is still restored and the city wheel keeps its middle entry. That is better than dropping back to province 1.

I'll trim both halves. The submit handler already trims the hometown text before sending it, and stray spaces around the dash, from a server value or elsewhere, should not defeat the match. The lookup compares `name.equals(names[i])` with the name on the left, so a null slot in an array can never throw.

Take an example. Suppose the field shows the fourth entry of `PROVINCES`, a dash, and the third entry of that province's row in `CITIES`. Today the popup opens on province 1, and the city wheel shows the middle of province 1's row. With the change, the helper returns {3, 2}. The wheel is set to 3, the city wheel is rebuilt for row 3, and then it is moved to 2, so pressing OK straight away writes back the same text. With empty text, or text such as "unknown", the helper returns {1, -1}: the country goes to 1, `updateCities` selects `length/2`, and the city is not touched. That matches what the user sees today.

Other parts stay as they are. The scroll listeners still rebuild the cities when a fling ends and still update the `tv` caption only at that point. OK still catches a bad index and dismisses the window. The popup still closes on an outside tap without changing the field. I'm not restoring the caption when the popup opens, because the task only concerns the wheel positions.

Two comments become false and need rewording. The comment in the hometown click listener says the wheels start again at the second province every time. The javadoc of `makePopupWindow` should also say where the wheels now open. The comment above `setCurrentItem(1)` gets replaced with one that describes the restore and the fallback.

A test should cover the helper on its own. It should check the exact round trip of every province and city pair produced by the join, and text without a separator giving the province with city -1. It should check an unknown province giving {1, -1}, and a known province with an unknown city giving the province with -1. Padded text such as "X - Y" should resolve like "X-Y". On a device, restoring the first province is the case to check, to confirm the city wheel still gets its adapter. Picking, reopening, and confirming that the wheels sit on the previous pick is the user-visible check.

No caller is affected. The screen is started from the profile view with an intent and reads the same extras, and nothing outside the activity touches these private members.

@@ -118,8 +118,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A new popup is built on each tap, so the wheels start again at the second
-				// province every time.
+				// A new popup is built on each tap; its wheels open on the province and city
+				// currently shown in edit_hometown, or on the second province if none matches.
 				final PopupWindow popupwindow = makePopupWindow(Tab_MySelf_MyInfo_edit.this);
 				int[] location = new int[2];  
 				edit_hometown.getLocationOnScreen(location);  
@@ -216,10 +216,15 @@
 	
 	//点击故乡弹出框
 	private boolean scrolling = false;
+	// Joins province and city in the hometown text; the picker splits on it again when it opens.
+	private static final String HOMETOWN_SEPARATOR = "-";
+	// Province the picker starts on when the hometown text names no known province.
+	private static final int DEFAULT_PROVINCE_INDEX = 1;
 	/**
 	 * Builds the hometown picker. The province wheel drives the city wheel, OK writes
 	 * "Province-City" into edit_hometown, and the window is full screen width and half screen
-	 * height.
+	 * height. The wheels open on the province and city already in edit_hometown when they can
+	 * be found in AddressData, otherwise on the second province.
 	 */
 	private PopupWindow makePopupWindow(Context cx) {
 
@@ -272,8 +277,16 @@
 			}
 		});
 
-		// Starts on the second entry of PROVINCES.
-		country.setCurrentItem(1);
+		// Starts on the province and city already shown in edit_hometown; text that names no
+		// known province falls back to the second entry of PROVINCES.
+		int[] selection = findHometownSelection(edit_hometown.getText().toString().trim());
+		country.setCurrentItem(selection[0]);
+		// Rebuilt directly, since setting the current item may not report a change when the
+		// index stays the same, and the city wheel would then have no adapter.
+		updateCities(city, cities, selection[0]);
+		if (selection[1] >= 0) {
+			city.setCurrentItem(selection[1]);
+		}
 
 		button_ok = (Button) layout.findViewById(R.id.button_ok);
 		button_ok.setOnClickListener(new OnClickListener() {
@@ -286,7 +299,7 @@
 					// because the city index is past the row, the exception is swallowed and the
 					// old text stays; the window is dismissed either way.
 					edit_hometown.setText(
-							AddressData.PROVINCES[country.getCurrentItem()]+"-"+
+							AddressData.PROVINCES[country.getCurrentItem()]+HOMETOWN_SEPARATOR+
 									AddressData.CITIES[country.getCurrentItem()][city.getCurrentItem()]
 							);
 				}catch(Exception e){
@@ -365,6 +378,46 @@
 			adapter.setTextSize(18);
 			ccity.setViewAdapter(adapter);
 			ccity.setCurrentItem(ccities[index1][index2].length/2);
+		}
+
+		/**
+		 * Reads hometown text of the form "Province-City" and returns {provinceIndex, cityIndex}.
+		 * Text without the separator is matched as a province name only. An unknown province gives
+		 * DEFAULT_PROVINCE_INDEX, and an unknown or missing city gives -1 so the middle city stays.
+		 */
+		private int[] findHometownSelection(String hometown) {
+			int[] selection = {DEFAULT_PROVINCE_INDEX, -1};
+			if (hometown.length() == 0) {
+				return selection;
+			}
+			String provinceName = hometown;
+			String cityName = null;
+			int split = hometown.indexOf(HOMETOWN_SEPARATOR);
+			if (split >= 0) {
+				provinceName = hometown.substring(0, split).trim();
+				cityName = hometown.substring(split + HOMETOWN_SEPARATOR.length()).trim();
+			}
+			int provinceIndex = indexOfName(AddressData.PROVINCES, provinceName);
+			if (provinceIndex < 0 || provinceIndex >= AddressData.CITIES.length) {
+				return selection;
+			}
+			selection[0] = provinceIndex;
+			if (cityName != null) {
+				selection[1] = indexOfName(AddressData.CITIES[provinceIndex], cityName);
+			}
+			return selection;
+		}
+
+		/**
+		 * Position of name in names, or -1 when it is not there.
+		 */
+		private int indexOfName(String[] names, String name) {
+			for (int i = 0; i < names.length; i++) {
+				if (name.equals(names[i])) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 
